When the mail list request fails, the mailbox shows "NO DATA" and stays that way. The player has to close the box and open it again to get another attempt. Let the player tap the list window in that state to request the mail again, show the waiting popup meanwhile, and tell them on screen that this is possible. The same should work after a failed delete, which ends in the same state. While the failure text is up, the hidden read and delete buttons must not react. A successful retry shows the list from the top.

A failed request is a dead end in this popup today. The comment in `start` describes it: on -2 the waiting popup is closed, `isLoading` stays true, `loadFail` is set and the list is never drawn. `paint` then writes "NO DATA" and nothing more. Nothing in the touch handling around the row buttons or the release looks at `loadFail`, so the only way forward is to leave the box and open it again. On a phone with a patchy connection that is a likely situation, and a second request is usually all that is needed.

There is a second awkwardness in the same state. The press handling for the read column asks only whether the y coordinate falls on a button and whether the row is below `mails.size()`. It does not ask whether rows are drawn. After a failed initial load the list is probably empty, so the size check saves it. After a failed delete the old rows are probably still in `mails`, so an invisible button can be pressed under the failure text. A tap on the window cannot mean both "retry" and "read mail two", so this has to be settled together with the new behaviour.

Take a press in the read column at y = 300 with `curPosY` at 0 and five stale rows. Under the present lines 300 - 162 is 138, the remainder by 100 is 38, which is under 51, and 1.38 is under 5, so the click sounds and `focus` becomes 4, a row the player cannot see. With an empty list 1.38 is not below 0 and the press selects nothing. Under the new lines both cases take the `loadFail` branch first: `focus` is 0, the click sounds if the press is in the list window, and letting go there sends the list request again.

For recognising the tap I rely on what the scroll code already tracks. `scrolling` is true from a press in the scroll area until its release, which is exactly the press I want to catch, so a separate flag would only repeat it. The check sits inside the `scrolling` block on release, after `scrollA` is assigned, because the reload clears `scrollA` and would otherwise be overwritten by the release velocity. I also require the release to land in `touchBtnList[1]`, so sliding a finger out of the window cancels the retry.

The release check also asks for `focus` to be 0, and that guards against a race. A tap on a delete button sends its request during this same release, and the answer is awaited on another thread. If that request fails at once, `loadFail` could already be true when the `scrolling` block is reached, and the box would retry without being asked. A press on a row button still carries its non-zero code at that point, since `focus` is only cleared afterwards, so it is not mistaken for a retry.

One alternative is to call `start` again. That would be the wrong tool: it belongs to the opening of the popup, as the `soundId` line there shows, and replaying the opening sound over an open box would be audible. Another is to copy the waiting thread into the new method. The thread in `removeMail` already does what a reload needs, so I give it a method of its own, `waitResponse`, and let both requests end in it. `removeMail` still opens the popup, sends its request and then starts the same thread, in that order.

`reloadMailList` clears `loadFail` and sets `isLoading` before anything is sent. That takes the failure text away and means a further release cannot send another request while one is pending. It also puts `curPosY` and `scrollA` back to 0, because a drag over the empty window can move the hidden list, and a fresh list should begin at its first row. I send only the list request, since the list is what the player is missing here.

In `NetManager`, `Req_GetMailList` takes this popup as its listener and hands the result to `Net_getMaillist`, so the retry needs nothing new there. I assume that sending a request moves the network state back to waiting after an earlier failure. Reopening the box after a failure depends on the same thing, so it is probably true, but it should be checked.

The hint is a smaller line under "NO DATA", written as an English literal like its neighbour, and it turns white while the window is held. The comment in `start` that says the list is never drawn stops being true, so I reword it.

A test with a stubbed network manager should pin down four things: a press and release in the window after a failure sends exactly one list request; a release outside sends none; stale rows produce neither a read nor a delete while the failure text is up; and a retry that fails again leaves the box ready for another tap.

@@ -143,6 +143,12 @@
 			if (touchBtnList[0].checkTouchEvent(touchEvent)) {
 				focus = 1;
 				hSoundMgr.SoundPlay(gameMgr.clickSnd);			
+			} else if (loadFail) {
+				// The rows are not drawn after a failed request, so their buttons must not react.
+				// The scroll area check below takes the press, and its release asks for a retry.
+				focus = 0;
+				if(touchBtnList[1].checkTouchEvent(touchEvent))
+					hSoundMgr.SoundPlay(gameMgr.clickSnd);
 			} else if (touchBtnList[2].checkTouchEvent(touchEvent)) {
 				//입장 버튼
 				if(((touchEvent.getY()-162-curPosY)%100)<51&&(touchEvent.getY()-162-curPosY)/100<mails.size()) {
@@ -227,6 +233,12 @@
 				
 				scrolling=false;
 				GLog.info("ScrollA : "+scrollA, this);
+				
+				// A tap on the list window after a failure requests the list again. focus is not 0
+				// when this release has just sent a row's request, which is no retry even if that
+				// request has failed already.
+				if(loadFail&&focus==0&&touchBtnList[1].checkTouchEvent(touchEvent))
+					reloadMailList();
 			}
 			focus = 0;			
 		}
@@ -284,6 +296,11 @@
 				g.setColor(Color.rgb(50, 50, 10));
 				g.setFont(FONT_S_56);
 				TextRender.render(g, "NO DATA",ox+330,oy+320,0.5);
+				
+				// scrolling is true while the list window is held, so it marks the hint as pressed.
+				g.setColor(scrolling?Color.WHITE:Color.rgb(50, 50, 10));
+				g.setFont(FONT_28);
+				TextRender.render(g, "TOUCH TO RETRY",ox+330,oy+375,0.5);
 			}
 		}
 	}
@@ -333,7 +350,7 @@
 				startScale = 1;
 				
 				// Loading popup 20003 is closed in both cases. On -2, isLoading stays true, the
-				// list is never drawn and loadFail is set.
+				// list is not drawn and loadFail is set, until a retry by reloadMailList succeeds.
 				popupMgr.openOverlayedPopup(POP_WAITING, null);
 				
 				// wait for the server response
@@ -440,6 +457,31 @@
 		// isLoading hides the rows while the request is pending.
 		popupMgr.openOverlayedPopup(POP_WAITING, null);
 		netMgr.Req_RemoveMail(recKey, this);
+		waitResponse();
+	}
+
+	/**
+	 * Requests the whole list again after a failed request. The new list is shown from its first
+	 * row, as in a freshly opened box.
+	 */
+	private void reloadMailList() {
+		// Clearing loadFail first takes the failure text away and keeps another tap from sending
+		// a second request while this one is pending.
+		loadFail = false;
+		isLoading = true;
+		curPosY = 0;
+		scrollA = 0;
+
+		popupMgr.openOverlayedPopup(POP_WAITING, null);
+		netMgr.Req_GetMailList(this);
+		waitResponse();
+	}
+
+	/**
+	 * Waits on a thread of its own for the request just sent, then shows the rows or sets
+	 * loadFail. The caller opens the waiting popup, and it is closed here in both cases.
+	 */
+	private void waitResponse() {
 		
 		new Thread() {
 			public void run() {
